The integration tests only cover group-level ACLs. The check is given a topic, yet no case shows that it fails when the acltest user is refused access to that topic while the group itself is allowed. A permission gap on the topic side could go unnoticed. I want a case where the topic is explicitly denied and the group is allowed, and the check must report failure.

Before each test, `createAcls` creates three bindings through the unsecured listener. It denies everything on the literal `BAD_CHECK_NAME` group, allows everything on `CHECK_TOPIC`, and allows everything on the `CHECK_NAME` group. The negative test, `joinGroupFailsWithNoAcl`, varies only the group name. The topic stays `CHECK_TOPIC`, which is always allowed. So the suite shows that a denied group fails the check, but nothing shows how the check treats the topic it is given. The check probably commits offsets for that topic, and the broker requires topic READ for that. If `performCheck` ignored a topic authorization error, or the topic were never part of the commit, every current test would still pass.

I want a topic that acltest is refused, used together with the allowed `CHECK_NAME` group. I could simply pick a topic with no ACL at all. Whether that is refused depends on the broker's `allow.everyone.if.no.acl.found` setting, though, and this file cannot see it. An explicit DENY does not depend on it, because a DENY wins over any ALLOW. That mirrors how the bad group is set up. So I add a `BAD_CHECK_TOPIC` constant and a fourth binding: a literal TOPIC resource, `User:acltest`, host "*", `ALL`, `DENY`. I pass it in the same `createAcls(...).all().get()` call, so a failure to create it still aborts setup the same way.

The new test, `joinGroupFailsWithDeniedTopic`, keeps the group fixed at `CHECK_NAME` and swaps only the topic. Any failure then comes from the topic and not the group. It uses the SASL_ACL config against the secure listener, because the unsecured listener would not apply the user's ACLs. With `setCheckTopic("badCheckTopic")` and `setName("joinCheck")`, the allowed group lets the join go through. The offset commit for "badCheckTopic" should then be refused, and the test asserts `performCheck()` is false. The existing `joinGroupCompletesWithAcl` keeps asserting true for "checkTopic" with "joinCheck". Together the two tests pin down that the topic is what decides the outcome.

Some comments turn false and need fixing. The header says the tests expect the check to pass "unless the group ACL denies access", and the comment before `all().get()` says "all three bindings". I update both to mention the denied topic and four bindings. I also keep the existing tests and their assertions unchanged.

Creating the same bindings again before every test is already accepted for the current three. A duplicate ACL is harmless, so the extra binding adds no new edge case there. The class is still `@Ignore`d, so the new case runs only when someone enables the docker-backed suite.

@@ -2,8 +2,9 @@
  * Runs ConsumerOffsetCommitCheck against live brokers from the DockerComposeIntegrationTest base:
  * one listener without security and one secured with SASL for the acltest user. Before each test,
  * setup creates ACLs through the unsecured listener: the check topic and the CHECK_NAME group are
- * allowed, and the BAD_CHECK_NAME group is denied. The tests then run the check with client
- * settings from ClientConfigProvider, and expect it to pass unless the group ACL denies access.
+ * allowed, and the BAD_CHECK_NAME group and the BAD_CHECK_TOPIC topic are denied. The tests then run
+ * the check with client settings from ClientConfigProvider, and expect it to pass unless a group or
+ * topic ACL denies access.
  * @Ignore keeps JUnit from running the class.
  */
 package io.confluent.replicator;
@@ -49,6 +50,11 @@
    * Matches the literal GROUP resource with the DENY entry in createAcls.
    */
   public static final String BAD_CHECK_NAME = "badJoinCheck";
+  /**
+   * Matches the literal TOPIC resource with the DENY entry in createAcls; used with CHECK_NAME to
+   * show that group access alone is not enough.
+   */
+  public static final String BAD_CHECK_TOPIC = "badCheckTopic";
 
   /**
    * super.setup() must run first so that the brokers are reachable before the ACLs are created; if
@@ -146,6 +152,26 @@
   }
 
   /**
+   * Uses the allowed group but a topic with a DENY ACL, so the check is expected to fail because of
+   * the topic rather than the group.
+   */
+  @Test
+  public void joinGroupFailsWithDeniedTopic() {
+    ConsumerOffsetCommitCheck consumerOffsetCommitCheck = new ConsumerOffsetCommitCheck()
+        .setCheckTopic(BAD_CHECK_TOPIC)
+        .setName(CHECK_NAME)
+        .setClientConfig(
+            ClientConfigProvider.getConfig(
+                ClientConfigProvider.ConfigType.SASL_ACL,
+                getSecureKafkaHost(),
+                getSecureKafkaPort()
+            )
+        );
+
+    Assert.assertFalse(consumerOffsetCommitCheck.performCheck());
+  }
+
+  /**
    * Runs again before every test, so the same bindings are created each time.
    */
   private void createAcls() throws Exception {
@@ -205,12 +231,28 @@
           )
       );
 
-      // all().get() blocks until all three bindings are created and throws if any one of them
+      // Denies acltest everything on the bad topic, whatever the group ACLs allow.
+      AclBinding denyAclClientTopic = new AclBinding(
+          new ResourcePattern(
+              ResourceType.TOPIC,
+              BAD_CHECK_TOPIC,
+              PatternType.LITERAL
+          ),
+          new AccessControlEntry(
+              "User:acltest",
+              "*",
+              AclOperation.ALL,
+              AclPermissionType.DENY
+          )
+      );
+
+      // all().get() blocks until all four bindings are created and throws if any one of them
       // fails.
       adminClient.createAcls(Arrays.asList(
           denyAclClientGroup,
           allowAclClientTopic,
-          allowAclClientGroup
+          allowAclClientGroup,
+          denyAclClientTopic
       )).all().get();
     } finally {
       // Closes the client even when creation throws; the null test covers a failure inside
